The moff's dash only multiplies whatever horizontal motion the player already has. A player who is standing still, or barely moving, pays a feather (or uses an empowered moff) and gets no dash at all, because zero times three is still zero. The dash also always follows the current drift rather than where the player is aiming.

The dash should push the player the way they are facing, with a guaranteed minimum horizontal speed. Vertical motion should be left as it is today. Paying for the dash and sending the particles should behave exactly as before.

Today the client half of the dash reads the player's motion with m_20184_ and passes the first and third components, multiplied by a local dashMult of 3, to m_20334_. The second component is kept. After that it calls m_6135_ and m_183634_. All of this happens only after dashFlag is true. That means a feather has already been removed from the inventory, unless the stack carries TAG_EMPOWERED. The cost is paid no matter what the motion turns out to be.

That is the weakness. A player standing on the ground has a horizontal motion of about (0, 0), and multiplying by 3 leaves it at (0, 0), so the dash does nothing even though it was paid for. A player drifting slowly gets only a slightly faster drift. The direction is always the direction of the existing motion and never the direction the player is looking. For a dash item that feels wrong: you aim and use it, and you expect to go where you aim.

I want the dash to use the player's facing. The horizontal speed should be three times the current horizontal speed, but never below a floor, so a standing player still moves. I take the facing from m_20154_ on the player and use only its first and third components, normalised to a unit direction in the horizontal plane. The new horizontal speed is Math.max(currentHorizontalSpeed * DASH_MULTIPLIER, DASH_MIN_SPEED), with the multiplier kept at 3 and the floor set to 0.6. The second component of the motion is still passed through unchanged, and m_6135_ and m_183634_ are still called afterwards in the same order.

There is one awkward case. If the player looks straight up or down, the horizontal part of the look vector is close to zero and cannot be normalised safely. In that case I fall back to the direction the player is already moving, at the same computed speed. If the player is also not moving horizontally, there is no direction at all. Then I keep exactly today's result: both horizontal components multiplied by the multiplier. A small MIN_DIRECTION_LENGTH threshold of 1.0E-4 decides when a vector counts as having no horizontal direction. It guards both divisions.

Here are two examples with the values passed to m_20334_. First, a standing player with motion (0, y, 0) looking along (0, -0.5, 0.866). Today this gives (0, y, 0). With the new lines the horizontal speed is 0, the dash speed becomes the floor of 0.6, the look direction normalises to (0, 1), and the call gets (0, y, 0.6). Second, a player moving at (0.2, 0.1, -0.1) while facing along (1, 0, 0). Today this gives (0.6, 0.1, -0.3). Now the horizontal speed is about 0.2236, times 3 is about 0.6708, which is above the floor, so the call gets about (0.6708, 0.1, 0). If the same player faces along their motion, the result matches today's (0.6, 0.1, -0.3).

I could just patch the two multiplications in place. However, m_7203_ already mixes three concerns in one nested block: paying for the dash, moving the player, and notifying the other players. The movement logic is about to grow considerably. So I am pulling each concern into a private static helper. payForDash holds the empowered check and the feather spending, with its existing comment about getFirstInventoryIndex only running after hasPlayerStackInInventory. applyDash holds the new movement. sendDashParticles holds the per-player MoffParticleS2CPacket loop over m_6907_. m_7203_ then reads as: sound, cooldown, unlock check, pay, then act per side. payForDash reads m_41783_ without a null check. It is only reached inside the existing branch that already checked the tag is non-null and unlocked.

I am deliberately not moving the dash onto the server or changing who sees what. dashFlag is still computed independently on each side. The client still applies motion, and the server still sends one packet per player in the level carrying the user's coordinates. The sound, the 40 passed to m_36335_, the returned holder and the tag keys all stay put. The tag keys are written directly by the item tests, so renaming them would break those tests. The header comment at the top of the class says the dash "scales the player's motion". That becomes false, so I reword it to describe the facing-based push with its multiplier and floor.

The magic numbers become private constants next to the tag keys. That makes the floor and multiplier easy to find and tune, and stops the fallback branch from repeating a literal 3. They are private, so nothing outside depends on them. Only Math from the standard library is new. The Vec3 fields f_82479_, f_82480_ and f_82481_ are already used in this class.

A test should pin down the floor and the direction. A stationary player facing along the third axis should end up with a third motion component of 0.6 before any jump adjustment. A moving player facing along the motion should keep today's tripled values. A player looking straight down with some motion should dash along that motion. A player looking straight down while stationary should get zero horizontal motion, as today. The existing tag-driven cases should be unaffected: a locked moff never dashes, an empowered one does not spend a feather, and an unlocked one without feathers does not dash.

One thing still to check is whether m_20154_ is ever exactly horizontal-zero in practice at a pitch of ninety degrees. The threshold handles near-zero values either way, so the fallback is safe even if floating point leaves a tiny residue.

@@ -2,8 +2,10 @@
  * Moff use plays MOFF_SOUND and passes 40 with this item to m_36335_(). After that, and only when
  * the stack's tag has TAG_UNLOCKED, it tries a dash. The dash is allowed when TAG_EMPOWERED is
  * set, or otherwise by taking one Items.f_42402_ from the player's inventory. On the m_5776_ side
- * the dash scales the player's motion. On the other side it sends a MoffParticleS2CPacket with the
- * player's position to each player in that ServerLevel's m_6907_ list.
+ * the dash pushes the player horizontally the way they face, at DASH_MULTIPLIER times their
+ * horizontal speed but never below DASH_MIN_SPEED, keeping the vertical motion. On the other side
+ * it sends a MoffParticleS2CPacket with the player's position to each player in that
+ * ServerLevel's m_6907_ list.
  */
 package com.calnetix.obscurio.item;
 
@@ -35,6 +37,11 @@
      */
     public static final String TAG_UNLOCKED = "obscurio.moff.unlocked";
     public static final String TAG_EMPOWERED = "obscurio.moff.empowered";
+
+    private static final double DASH_MULTIPLIER = 3d;
+    private static final double DASH_MIN_SPEED = 0.6d;
+    // Below this length a horizontal vector is treated as having no direction
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4d;
     
     
 
@@ -51,45 +58,82 @@
         player.m_36335_().m_41524_(this, 40);
         // A stack with no tag skips the dash but still gets the sound and the 40 passed above.
         if (moff.m_41783_() != null && moff.m_41783_().m_128471_(TAG_UNLOCKED)) {
-            // Empowered moffs dash for free, others spend a feather
-            boolean dashFlag = false;
-            if (moff.m_41783_().m_128471_(TAG_EMPOWERED)){
-                dashFlag = true;
-            }else if(InventoryUtil.hasPlayerStackInInventory(player, Items.f_42402_)){
-                // getFirstInventoryIndex is only called after hasPlayerStackInInventory confirms a
-                // match exists. That slot's stack is then given its m_41613_() value minus one
-                // through m_41764_, e.g. 5 becomes 4.
-                int featherSlot = InventoryUtil.getFirstInventoryIndex(player, Items.f_42402_);
-                ItemStack ammo = player.m_150109_().m_8020_(featherSlot);
-                ammo.m_41764_(ammo.m_41613_() -1);
-                dashFlag = true;
-            }
+            boolean dashFlag = payForDash(moff, player);
 
             // dashFlag is computed separately on each side, and each side acts on its own result.
             if (world.m_5776_() && dashFlag){
-                Vec3 playerSpeed = player.m_20184_();
-    
-                double dashMult = 3d;
-    
-                // The first and third components of the motion are multiplied by dashMult (3), and
-                // the second is kept, e.g. (0.2, 0.1, -0.1) becomes (0.6, 0.1, -0.3).
-                player.m_20334_(playerSpeed.f_82479_ * dashMult, playerSpeed.f_82480_, playerSpeed.f_82481_ * dashMult);
-                player.m_6135_();
-                player.m_183634_();
+                applyDash(player);
             }
             if (!world.m_5776_() && dashFlag){
-                ServerLevel sLevel = (ServerLevel) world;
-                List<ServerPlayer> players = sLevel.m_6907_();
-    
-                // One packet per player in the level, each carrying the using player's
-                // coordinates.
-                players.forEach(serverPlayer ->{
-                    CustomMessages.sendToPlayer(new MoffParticleS2CPacket(player.m_20185_(), player.m_20186_(), player.m_20189_()), serverPlayer);
-                });
+                sendDashParticles((ServerLevel) world, player);
             }
         }
 
         return InteractionResultHolder.m_19096_(moff);
     }
 
+    /**
+     * Empowered moffs dash for free, others spend a feather. Only called for a stack whose tag is
+     * present and unlocked. Returns whether the dash may go ahead.
+     */
+    private static boolean payForDash(ItemStack moff, Player player) {
+        if (moff.m_41783_().m_128471_(TAG_EMPOWERED)){
+            return true;
+        }
+        if(InventoryUtil.hasPlayerStackInInventory(player, Items.f_42402_)){
+            // getFirstInventoryIndex is only called after hasPlayerStackInInventory confirms a
+            // match exists. That slot's stack is then given its m_41613_() value minus one
+            // through m_41764_, e.g. 5 becomes 4.
+            int featherSlot = InventoryUtil.getFirstInventoryIndex(player, Items.f_42402_);
+            ItemStack ammo = player.m_150109_().m_8020_(featherSlot);
+            ammo.m_41764_(ammo.m_41613_() -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the player horizontally the way they face. The horizontal speed becomes
+     * DASH_MULTIPLIER times the current one but never less than DASH_MIN_SPEED, and the second
+     * component of the motion is kept, e.g. a standing player facing (0, -0.5, 0.866) gets
+     * (0, y, 0.6). When looking straight up or down the current motion gives the direction.
+     */
+    private static void applyDash(Player player) {
+        Vec3 playerSpeed = player.m_20184_();
+        double horizontalSpeed = Math.sqrt(playerSpeed.f_82479_ * playerSpeed.f_82479_ + playerSpeed.f_82481_ * playerSpeed.f_82481_);
+        double dashSpeed = Math.max(horizontalSpeed * DASH_MULTIPLIER, DASH_MIN_SPEED);
+
+        Vec3 look = player.m_20154_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+
+        double dashX;
+        double dashZ;
+        if (lookLength > MIN_DIRECTION_LENGTH){
+            dashX = look.f_82479_ / lookLength * dashSpeed;
+            dashZ = look.f_82481_ / lookLength * dashSpeed;
+        }else if (horizontalSpeed > MIN_DIRECTION_LENGTH){
+            dashX = playerSpeed.f_82479_ / horizontalSpeed * dashSpeed;
+            dashZ = playerSpeed.f_82481_ / horizontalSpeed * dashSpeed;
+        }else{
+            // No direction at all, so only scale what little motion there is
+            dashX = playerSpeed.f_82479_ * DASH_MULTIPLIER;
+            dashZ = playerSpeed.f_82481_ * DASH_MULTIPLIER;
+        }
+
+        player.m_20334_(dashX, playerSpeed.f_82480_, dashZ);
+        player.m_6135_();
+        player.m_183634_();
+    }
+
+    /**
+     * One packet per player in the level, each carrying the using player's coordinates.
+     */
+    private static void sendDashParticles(ServerLevel sLevel, Player player) {
+        List<ServerPlayer> players = sLevel.m_6907_();
+
+        players.forEach(serverPlayer ->{
+            CustomMessages.sendToPlayer(new MoffParticleS2CPacket(player.m_20185_(), player.m_20186_(), player.m_20189_()), serverPlayer);
+        });
+    }
+
 }
